The code that runs a deferred session step is harder to read than it needs to be. The step that takes the session out of its tracker and reports it closed is picked by a bare 0. Both branches also copy unchanging fields into differently named locals, and each null check stands apart from the call it protects. Make the branches read plainly and give the closing value a name callers can use. Existing numbers, call order, exceptions and the warning text must stay the same.

The run method switches on an int. Value 0 takes the session out of two tracker collections under a lock, calls e on it, and then either forwards onClosed or logs a warning. Every other value falls to the default branch, which makes a single call on f. That logic is sound, and I have no reason to touch what it does. What gets in the way is how it is spelled: case 0 says nothing about closing, so a reader has to work through the body or go back to the header comment to learn which step it is.

The second obstacle is the locals. session and syncSession are final fields, yet both branches begin by copying them into sessionBase and readySynchronizedSession, in opposite orders. The copies protect against nothing, because a final field cannot change during the run. They only give each object a second name, and the word ready suggests a state that nothing here checks. Using the fields directly leaves one name per object and makes the default branch a single statement.

One local does deserve to stay. The tracker comes from session.b, and it is used for the lock and for both removals. Nothing in these lines tells me whether b can be reassigned, so reading it once keeps the lock and the two collections tied to the same object. I keep cameraCaptureSessionTracker as it is and only take its value from session rather than from the copy. The comment about both removals happening under one lock stays true.

The null checks are the third point. Each branch calls Objects.requireNonNull on f, discards the result, and then reads f again to make the call. The method returns its argument, so the call can be chained onto it. That puts the guard and the use in one expression, and the reference that was checked is the one that gets called. With f null, requireNonNull still throws the same NullPointerException before onClosed or e is reached. The only theoretical difference is a concurrent write to f between the two reads, which can no longer slip in after the check.

For the number, I prefer a public int constant, KIND_CLOSED, to an enum. An enum would change the type of kind and the constructor argument, and code that passes an int today would stop compiling. A constant equal to 0 works as a case label and leaves every existing argument valid. I name only that one value, because the other branch is a true default: it accepts anything else, and a name for, say, 1 would wrongly suggest that 2 is rejected. The constant's comment says so, and the header comment uses the name as well.

Take a task with kind 0 whose session has a null g. Today it leaves c and d, e is called with the synchronized session, and the warning is logged with the session in brackets; afterwards the same calls happen in the same order, and the text is built from the same object. Take kind 5 with a non-null f: both forms go to the default branch and call f.e with the synchronized session. With kind 5 and a null f, both throw NullPointerException.

A test should pin those results down rather than the spelling. It should cover kind 0 with g set, where onClosed arrives after e; kind 0 with g null, where a null f does no harm because f is never looked at; kind 0 with g set and f null, where the exception comes only after the removals and the call to e; and some non-zero kind. It is also worth asserting that KIND_CLOSED equals 0, since callers that pass the literal depend on that value.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two deferred steps on a capture session, chosen by kind. Kind 0 removes the session
+ * Runs one of two deferred steps on a capture session, chosen by kind. KIND_CLOSED removes the session
  * from the c and d collections of its b tracker while holding that tracker's b lock. It then calls
  * e, and forwards onClosed to f only when g is set. Any other kind calls f.e with the synchronized
  * session. Both paths throw NullPointerException if f is null when it is reached.
@@ -22,38 +22,38 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                SynchronizedCaptureSession readySynchronizedSession = syncSession;
-                androidx.camera.camera2.internal.n sessionBase = session;
-                androidx.camera.camera2.internal.i cameraCaptureSessionTracker = sessionBase.b;
+            case KIND_CLOSED: {
+                androidx.camera.camera2.internal.i cameraCaptureSessionTracker = session.b;
                 // Both removals happen under one lock, so other code synchronizing on the same
                 // object sees the session leave both collections together.
                 synchronized (cameraCaptureSessionTracker.b) {
-                    cameraCaptureSessionTracker.c.remove(sessionBase);
-                    cameraCaptureSessionTracker.d.remove(sessionBase);
+                    cameraCaptureSessionTracker.c.remove(session);
+                    cameraCaptureSessionTracker.d.remove(session);
                 }
-                sessionBase.e(readySynchronizedSession);
+                session.e(syncSession);
                 // When g is null, onClosed is skipped and only a warning is logged; f is checked
                 // only after g is found non-null.
-                if (sessionBase.g != null) {
-                    Objects.requireNonNull(sessionBase.f);
-                    sessionBase.f.onClosed(readySynchronizedSession);
+                if (session.g != null) {
+                    Objects.requireNonNull(session.f).onClosed(syncSession);
                 } else {
-                    Logger.w("SyncCaptureSessionBase", "[" + sessionBase + "] Cannot call onClosed() when the CameraCaptureSession is not correctly configured.");
+                    Logger.w("SyncCaptureSessionBase", "[" + session + "] Cannot call onClosed() when the CameraCaptureSession is not correctly configured.");
                 }
                 break;
             }
             default: {
-                androidx.camera.camera2.internal.n sessionBase = session;
-                SynchronizedCaptureSession readySynchronizedSession = syncSession;
                 // Throws NullPointerException before the call if f is null.
-                Objects.requireNonNull(sessionBase.f);
-                sessionBase.f.e(readySynchronizedSession);
+                Objects.requireNonNull(session.f).e(syncSession);
                 break;
             }
         }
     }
 
+    /**
+     * The kind that takes the session out of its tracker and reports it closed. Every other value
+     * selects the default step, which calls f.e.
+     */
+    public static final int KIND_CLOSED = 0;
+
     public final int kind;
     public final androidx.camera.camera2.internal.n session;
     public final SynchronizedCaptureSession syncSession;
